The clock reports can only judge the instant between their own readings. The start is taken inside each report, so nobody can ask how the clock moved while their own work ran. The branch tests also read the clock separately, so one report can mix two moments and announce an advance when time was in fact set back.

Let callers hand any of the six clock reports an earlier millisecond reading, under the same report names. Make every report judge a single later moment. Calls without a start must keep working and still print one line.

Each of the six clock reports begins by storing System.currentTimeMillis() in startTMiliSeconds and then at once asks whether the clock is behind that value, level with it, or neither. One decoded line is printed for whichever answer comes out. Two things trouble me here: what the report is able to measure, and how it reaches its answer.

The first is the larger gap. Because the start is a local variable filled on the first line of the method, the span being judged is the few instructions between that line and the tests. A caller who wants to know whether the wall clock was set back during a long job has nowhere to put the reading taken before the job. The report answers a question about itself and never about the caller's work.

The second is a plain flaw in the decision. The if test calls System.currentTimeMillis(), and the else if test calls it again. The two conditions therefore look at two different moments, and the final else is reached by elimination from both. It does not really mean that the clock is ahead; it means that the first reading was not lower and the second was not equal.

A concrete case shows it. Say the start is 5000, the first test reads 5000, and the system clock is then set back so that the second test reads 4990. Under the present lines 5000 < 5000 is false and 4990 == 5000 is false, so the else branch prints the line meant for time that has advanced. Not one of the readings was above 5000.

With one later reading that outcome cannot arise. If the reading is 5000, the report takes the level branch, which is right for that moment. If the clock has already been set back, the reading is 4990 and the first branch is taken. Whichever moment is sampled, the three conditions split the same number into below, equal and above, and the else branch means exactly what its comment claims.

There is a milder effect that callers could notice. With a start of 5000 and test readings of 5000 and 5001, the present code falls through to the else branch, and the comment in reportClockOrder even spells this out. Under the new lines the only later reading is 5000, so the level line is printed. I accept that shift: the extra chance to tick over is an accident of reading twice, and the task asks for a single moment. That comment has to change with it.

For the caller's own span I give each report a second form that takes startTMiliSeconds as a parameter and holds the three branches. The form without arguments passes System.currentTimeMillis() to it. The argument is evaluated before the body reads the clock, so the order of start first and later reading second is kept, and existing calls still compile and still print one line from the same set of branches.

I considered keeping the start in a field, with one call to mark it and another to report. The opening comment says there are no fields, that nothing is shared between calls and that no call order is required. A stored start would break all three promises and would let two users of one instance overwrite each other's mark. A parameter keeps each call complete in itself, and a caller may hold as many starts as it likes.

I also considered System.nanoTime(), the usual choice for measuring elapsed time. It is wrong here, because the first branch exists to notice wall-clock time being set back, and a monotonic counter would leave it with nothing to notice. For the same reason the parameter is a millisecond reading of currentTimeMillis and not a duration. A long also fits the Date that getStartDate hands out, since its getTime() gives the same kind of number, and I say so in that method's comment.

Folding the six reports into one shared routine is tempting, given how alike the tests are. It would mean carrying the byte arrays of every branch through parameters, and I want those tables left exactly where they stand. The repeated part that matters comes down to one local variable, nowTMiliSeconds, and two comparisons per report, so I leave the branches in place and change only what they compare.

With a caller's start the examples become more interesting. A start of 5000 and a reading of 7500 after the work gives 7500 < 5000 false and 7500 == 5000 false, so the last branch prints. If the clock is set back during the work and reads 3000, then 3000 < 5000 holds and the first branch prints. Today neither span can be examined at all, since the start is always taken on entry.

The parameter brings one new edge. A caller can pass a start that lies in the future, and the report then takes the first branch just as it does after the clock is set back. From two numbers alone these cases cannot be told apart, so I document that and do not reject the value. Extreme values are safe as well: the tests compare the two longs directly and never subtract them, so nothing can overflow.

A small set-back can also be hidden by a long span. If the clock loses 10 milliseconds during work that takes 2500, a start of 5000 meets a reading of 7490 and the report sees an advance. That follows from comparing two readings, and the wording of the comments should not promise more. They speak of where the clock stands against the start, not of every step it made in between.

A test can now steer two branches without touching the system clock, which is not possible today. Passing Long.MAX_VALUE must select the first branch and passing 0 must select the last on any machine with a sane date, for each of the six reports. The level branch still depends on timing, so I would not pin it with a single call. The forms without arguments deserve a check that they print exactly one line. Such a test captures System.out, and whether the lines of the branches differ enough to tell them apart still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Provides stateless helpers of three kinds. Throw methods always raise a RuntimeException
  * wrapping a checked Exception whose message is produced by StringDecoder.decode. Report methods
- * print one decoded line, picked by comparing a stored System.currentTimeMillis reading with later
- * ones, and static print methods each emit one decoded line. The remaining members return a new
- * Date of the current moment or run an empty ten-step loop. With no fields, nothing is shared
- * between calls and no call order is required.
+ * print one decoded line, picked by comparing a start reading of System.currentTimeMillis with a
+ * single later one. The start is either read on entry or handed in by the caller, in which case
+ * the report spans the caller's own work. Static print methods each emit one decoded line. The
+ * remaining members return a new Date of the current moment or run an empty ten-step loop. With no
+ * fields, nothing is shared between calls and no call order is required; a caller that wants to
+ * report on a span keeps the start reading itself.
  */
 package com.valrotec.pan.ui.diagnostics21;
 
@@ -85,26 +87,40 @@
 		}
 	}
 
+	/**
+	 * Reports on the moment of the call itself: the start is read here and compared at once.
+	 */
 	public void reportClockOrder()
 	{
-		// Stored once; each branch test reads the clock again, so up to three readings are taken
-		// in all.
-		long startTMiliSeconds = System.currentTimeMillis();
-		
-		// Holds only when system time was set back between the reads, as currentTimeMillis is
-		// wall-clock time, not a monotonic counter.
-		if (System.currentTimeMillis() < startTMiliSeconds)
-		{
-			final byte[] cryptoKey = {};
-			final byte[] cryptoChars = {};
-
-			System.out.println(StringDecoder.decode(cryptoKey,  cryptoChars));
-		}
-		else if (System.currentTimeMillis() == startTMiliSeconds)
-		{
-			// Reached only if the third reading still equals the start, e.g. start 5000 with
-			// readings 5000 and 5000; a tick to 5001 before the second test falls through to the
-			// else branch instead.
+		reportClockOrder(System.currentTimeMillis());
+	}
+
+	/**
+	 * Reports where the clock stands against an earlier System.currentTimeMillis reading, so that
+	 * the span covers whatever the caller did since taking it. Prints one line, chosen by whether
+	 * the clock is now behind the start, level with it or ahead of it.
+	 *
+	 * A start that lies in the future is reported like a clock that was set back, as the two
+	 * cannot be told apart from the readings.
+	 */
+	public void reportClockOrder(long startTMiliSeconds)
+	{
+		// Read only once, so that all branch tests judge the same moment.
+		long nowTMiliSeconds = System.currentTimeMillis();
+
+		// Holds when system time was set back since the start, as currentTimeMillis is wall-clock
+		// time, not a monotonic counter, or when the given start lies in the future.
+		if (nowTMiliSeconds < startTMiliSeconds)
+		{
+			final byte[] cryptoKey = {};
+			final byte[] cryptoChars = {};
+
+			System.out.println(StringDecoder.decode(cryptoKey,  cryptoChars));
+		}
+		else if (nowTMiliSeconds == startTMiliSeconds)
+		{
+			// Reached when the later reading equals the start, e.g. both are 5000; a tick to 5001
+			// after that reading no longer matters.
 			final byte[] cryptoKey = {};
 			final byte[] cryptoChars = {};
 
@@ -112,7 +128,8 @@
 		}
 		else
 		{
-			// Normal case when time has advanced, e.g. start 5000 and third reading 5001.
+			// Time has advanced, e.g. start 5000 and later reading 5001. This is the normal case
+			// for a start taken before some longer work.
 			final byte[] cryptoKey = {};
 			final byte[] cryptoChars = {};
 
@@ -173,16 +190,25 @@
 	 */
 	public void reportClockSkew()
 	{
-		long startTMiliSeconds = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < startTMiliSeconds)
-		{
-			final byte[] cryptoKey = {};
-			final byte[] cryptoChars = {};
-
-			System.out.println(StringDecoder.decode(cryptoKey,  cryptoChars));
-		}
-		else if (System.currentTimeMillis() == startTMiliSeconds)
+		reportClockSkew(System.currentTimeMillis());
+	}
+
+	/**
+	 * Same comparison as reportClockOrder with a given start: the line covers the time since the
+	 * caller took that reading.
+	 */
+	public void reportClockSkew(long startTMiliSeconds)
+	{
+		long nowTMiliSeconds = System.currentTimeMillis();
+
+		if (nowTMiliSeconds < startTMiliSeconds)
+		{
+			final byte[] cryptoKey = {};
+			final byte[] cryptoChars = {};
+
+			System.out.println(StringDecoder.decode(cryptoKey,  cryptoChars));
+		}
+		else if (nowTMiliSeconds == startTMiliSeconds)
 		{
 			final byte[] cryptoKey = {};
 			final byte[] cryptoChars = {};
@@ -198,18 +224,30 @@
 		}
 	}
 
+	/**
+	 * Reports on the moment of the call itself, as reportClockOrder does without a start.
+	 */
 	public void reportClockDrift()
 	{
-		long startTMiliSeconds = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < startTMiliSeconds)
-		{
-			final byte[] cryptoKey = {};
-			final byte[] cryptoChars = {};
-
-			System.out.println(StringDecoder.decode(cryptoKey,  cryptoChars));
-		}
-		else if (System.currentTimeMillis() == startTMiliSeconds)
+		reportClockDrift(System.currentTimeMillis());
+	}
+
+	/**
+	 * Same three-way check as reportClockOrder with a given start, which is an earlier
+	 * System.currentTimeMillis reading kept by the caller.
+	 */
+	public void reportClockDrift(long startTMiliSeconds)
+	{
+		long nowTMiliSeconds = System.currentTimeMillis();
+
+		if (nowTMiliSeconds < startTMiliSeconds)
+		{
+			final byte[] cryptoKey = {};
+			final byte[] cryptoChars = {};
+
+			System.out.println(StringDecoder.decode(cryptoKey,  cryptoChars));
+		}
+		else if (nowTMiliSeconds == startTMiliSeconds)
 		{
 			final byte[] cryptoKey = {};
 			final byte[] cryptoChars = {};
@@ -225,18 +263,30 @@
 		}
 	}
 
+	/**
+	 * Reports on the moment of the call itself, as reportClockOrder does without a start.
+	 */
 	public void reportClockJitter()
 	{
-		long startTMiliSeconds = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < startTMiliSeconds)
-		{
-			final byte[] cryptoKey = {};
-			final byte[] cryptoChars = {};
-
-			System.out.println(StringDecoder.decode(cryptoKey,  cryptoChars));
-		}
-		else if (System.currentTimeMillis() == startTMiliSeconds)
+		reportClockJitter(System.currentTimeMillis());
+	}
+
+	/**
+	 * Same three-way check as reportClockOrder with a given start, which is an earlier
+	 * System.currentTimeMillis reading kept by the caller.
+	 */
+	public void reportClockJitter(long startTMiliSeconds)
+	{
+		long nowTMiliSeconds = System.currentTimeMillis();
+
+		if (nowTMiliSeconds < startTMiliSeconds)
+		{
+			final byte[] cryptoKey = {};
+			final byte[] cryptoChars = {};
+
+			System.out.println(StringDecoder.decode(cryptoKey,  cryptoChars));
+		}
+		else if (nowTMiliSeconds == startTMiliSeconds)
 		{
 			final byte[] cryptoKey = {};
 			final byte[] cryptoChars = {};
@@ -275,16 +325,25 @@
 	 */
 	public void reportClockStall()
 	{
-		long startTMiliSeconds = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < startTMiliSeconds)
-		{
-			final byte[] cryptoKey = {};
-			final byte[] cryptoChars = {};
-
-			System.out.println(StringDecoder.decode(cryptoKey,  cryptoChars));
-		}
-		else if (System.currentTimeMillis() == startTMiliSeconds)
+		reportClockStall(System.currentTimeMillis());
+	}
+
+	/**
+	 * Same check against a given start. The level branch is taken when the clock shows the very
+	 * millisecond of the start again, however much work lies between.
+	 */
+	public void reportClockStall(long startTMiliSeconds)
+	{
+		long nowTMiliSeconds = System.currentTimeMillis();
+
+		if (nowTMiliSeconds < startTMiliSeconds)
+		{
+			final byte[] cryptoKey = {};
+			final byte[] cryptoChars = {};
+
+			System.out.println(StringDecoder.decode(cryptoKey,  cryptoChars));
+		}
+		else if (nowTMiliSeconds == startTMiliSeconds)
 		{
 			final byte[] cryptoKey = {};
 			final byte[] cryptoChars = {};
@@ -338,16 +397,25 @@
 	 */
 	public void reportClockShift()
 	{
-		long startTMiliSeconds = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < startTMiliSeconds)
-		{
-			final byte[] cryptoKey = {};
-			final byte[] cryptoChars = {};
-
-			System.out.println(StringDecoder.decode(cryptoKey,  cryptoChars));
-		}
-		else if (System.currentTimeMillis() == startTMiliSeconds)
+		reportClockShift(System.currentTimeMillis());
+	}
+
+	/**
+	 * Same check against a given start. Only the two readings count: a set-back smaller than the
+	 * time that passed since the start still ends in the last branch.
+	 */
+	public void reportClockShift(long startTMiliSeconds)
+	{
+		long nowTMiliSeconds = System.currentTimeMillis();
+
+		if (nowTMiliSeconds < startTMiliSeconds)
+		{
+			final byte[] cryptoKey = {};
+			final byte[] cryptoChars = {};
+
+			System.out.println(StringDecoder.decode(cryptoKey,  cryptoChars));
+		}
+		else if (nowTMiliSeconds == startTMiliSeconds)
 		{
 			final byte[] cryptoKey = {};
 			final byte[] cryptoChars = {};
@@ -443,7 +511,7 @@
 
 	/**
 	 * Returns a newly allocated Date for the current moment, so each caller gets its own mutable
-	 * object.
+	 * object. Its getTime value can be handed to the clock reports as the start of a span.
 	 */
 	public Date getStartDate()
 	{
